The empty view's tip can hold only one tappable link, and callers must give it as character positions. Those positions go wrong as soon as the wording or a translation changes, and a tip such as "see the hot list or refresh" cannot offer both actions.

Let a caller name the link phrases themselves, have each one found wherever it stands in the text, and learn which one was tapped. A phrase that is missing from the text should simply stay unlinked. Screens that use the single positional link and its existing listener must keep working unchanged.

The view has one way to make part of the tip tappable: setlinkTextClick, which takes the text together with a start and an end index. It clamps both numbers into the text, wraps the text in a SpannableString, puts a single ClickableSpan on that range and hands the result to the TextView. A tap ends in onTipClick, which has no argument. So the view knows about exactly one link, and the screen hears only that it was tapped.

The first problem is the indexes. The fragments in this program pass literal numbers next to a string resource, for instance 7 and 11 with the tip for no live rooms. Those numbers describe one wording in one language. When the string is edited or translated, nothing fails; the underline just lands on the wrong characters, or shrinks to an empty range because of the clamping.

The second problem is that an empty list often has more than one sensible way out, such as looking at another list or trying again. The present shape cannot express that. Calling setlinkTextClick twice does not help, because each call builds a fresh SpannableString and replaces the whole text. Even if two spans did survive, onTipClick could not tell them apart.

So I want a second entry point, setLinkTips, that takes the text and any number of phrases. The view looks each phrase up in the text and links what it finds. The caller then names the words it means, probably from string resources kept next to the tip itself, and the positions become the view's concern.

Take the text "See hot list or refresh". Today a caller can link "hot list" by passing 4 and 12, and "refresh" has to stay plain. If a rewrite turns the text into "Try refresh or hot list", the same 4 and 12 underline "refresh " with its trailing space, which is the wrong action. With the phrases "hot list" and "refresh", the first text gets links at 4 to 12 and 16 to 23, and the rewritten one gets them at 15 to 23 and 4 to 11. In both cases "hot list" is number 0 and "refresh" is number 1.

That example also settles how the search runs. It is tempting to scan forward and look for each phrase after the end of the previous one, but that ties the phrases to the word order of one language. I search from the beginning for every phrase instead, and the number reported is its place among the arguments, not its place in the sentence. A caller can then act on the number without caring how a translator arranges the text.

Searching from the start needs a rule for overlaps. If an occurrence touches characters that already belong to a link, I move on to the next occurrence. For the text "here or here" with "here" passed twice, the first takes 0 to 4 and the second finds that range occupied and takes 8 to 12. Asking the SpannableString for the ClickableSpans in the candidate range is enough to decide this, since two non-empty ranges that merely meet at a boundary do not count as overlapping there.

The rule has one consequence callers should know: earlier phrases win. If a short phrase sits inside a longer one and is passed first, it claims those characters and the longer phrase may find no free place. I prefer that to nested spans, where a single tap could plausibly mean two things. The Javadoc states the order, so a caller can put the longer phrase first.

A phrase that is null, empty or absent from the text gets no link, and the others keep their numbers. Throwing would be too harsh for a view whose whole job is a friendly message on an empty screen; a mistranslated string should cost one link, not the screen. The match is exact, so "refresh" does not find "Refresh". That is acceptable, because the phrase and the sentence should come from the same set of translations. A null text is treated as empty, as setlinkTextClick already does.

For reporting I considered adding an index to onTipClick, or a second method on OnTipsClickListener. Several fragments implement that interface, so either would stop them compiling unless the new method had a default body, and the language level allowed here is something I would have to check. A separate OnLinkClickListener avoids the question and leaves the old contract untouched.

With two listeners there has to be a clear order between them. If an OnLinkClickListener is set, it alone gets the tap; otherwise the tap goes to the OnTipsClickListener, if there is one. Calling both would invite a screen to act twice on one tap. The fallback also means a screen that already has onTipClick can move to a phrase for its single link without changing its listener. Both fields are read at the time of the tap, so either listener can be set before or after the text.

setlinkTextClick keeps its signature and its clamping. It passes its range on as link number 0 and shows the result the same way. Because no existing screen sets the new listener, each tap there still arrives at onTipClick. The span building and the TextView setup become two small private methods shared by both entry points, so link colour, underline, movement method and transparent highlight cannot drift apart between one link and several.

The comments have to follow. The opening comment speaks of one tappable range, and both it and the field comment say the taps go to the OnTipsClickListener; with a second listener that is only the fallback. The same holds for the class description and for the Javadoc of setlinkTextClick, so each of them should state the new order.

Tests should pin the ranges and the numbers: both wordings from the example, the repeated "here", a phrase that is absent between two that are present, and null or empty phrases. For taps, invoking the span's onClick directly is enough: with only an OnTipsClickListener it is called once, with both listeners only the new one is called, and with neither nothing happens. One more case should keep setlinkTextClick honest: "abc" with -2 and 10 still links 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical and centred column with an icon over a 14sp tip text. The icon and
  * the text come from cev_icon and cev_tips when a layout sets them, and from defaults otherwise.
- * Callers can later replace the tip, recolour it, or swap it for a text with one tappable range.
- * Taps on that range go to whatever OnTipsClickListener is set at the moment of the tap, so the
- * listener may be set before or after the link.
+ * Callers can later replace the tip, recolour it, or swap it for a text with tappable links, given
+ * either as one range or as phrases of the text. A tap on a link goes to the OnLinkClickListener
+ * if one is set at the moment of the tap, and to the OnTipsClickListener otherwise, so listeners
+ * may be set before or after the links.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -27,17 +28,23 @@
 
 /**
  * What a list shows when it has nothing: an icon over a tip text. Part of the tip can be a link
- * (setlinkTextClick) that reports to the OnTipsClickListener, e.g. "go and see the hot list".
+ * (setlinkTextClick), e.g. "go and see the hot list", or several phrases of it can be links
+ * (setLinkTips). Taps report to the OnLinkClickListener or, without one, the OnTipsClickListener.
  */
 public class CommonEmptyView extends LinearLayout {
 
     private final ImageView icon;
     private final TextView tips;
     /**
-     * Read when a link is tapped, not when the link is built; while it is null, taps on the link
-     * do nothing.
+     * Read when a link is tapped, not when the link is built. Only called while there is no
+     * onLinkClickListener; while both are null, taps on a link do nothing.
      */
     private OnTipsClickListener onTipsClickListener;
+    /**
+     * Also read when a link is tapped. While it is set, it gets the taps instead of
+     * onTipsClickListener.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -81,7 +88,8 @@
 
     /**
      * Shows text with the characters from start (inclusive) to end (exclusive) as a link; tapping
-     * it calls the OnTipsClickListener. Indexes outside the text are clamped to it.
+     * it calls the OnLinkClickListener with index 0 or, if none is set, the OnTipsClickListener.
+     * Indexes outside the text are clamped to it.
      */
     public void setlinkTextClick(String text, int start, int end) {
         if (text == null) {
@@ -93,13 +101,55 @@
         int from = Math.max(0, Math.min(start, text.length()));
         int to = Math.max(from, Math.min(end, text.length()));
         SpannableString spannable = new SpannableString(text);
+        addLink(spannable, from, to, 0);
+        showLinks(spannable);
+    }
+
+    /**
+     * Shows text with each of the given phrases as a link of its own. The phrases may stand in the
+     * text in any order; a tap reports the position of the phrase in links. Each phrase takes its
+     * first occurrence that does not overlap the link of an earlier phrase, so pass the longer of
+     * two overlapping phrases first. A phrase that is null, empty or not found gets no link.
+     */
+    public void setLinkTips(String text, String... links) {
+        if (text == null) {
+            text = "";
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < links.length; i++) {
+            int from = findUnlinked(spannable, text, links[i]);
+            if (from >= 0) {
+                addLink(spannable, from, from + links[i].length(), i);
+            }
+        }
+        showLinks(spannable);
+    }
+
+    /**
+     * Start of the first occurrence of link in text that no link covers yet, or -1.
+     */
+    private static int findUnlinked(Spanned spanned, String text, String link) {
+        if (link == null || link.isEmpty()) {
+            return -1;
+        }
+        int from = text.indexOf(link);
+        while (from >= 0
+                && spanned.getSpans(from, from + link.length(), ClickableSpan.class).length > 0) {
+            from = text.indexOf(link, from + 1);
+        }
+        return from;
+    }
+
+    private void addLink(SpannableString spannable, int from, int to, final int index) {
         // Read once and captured by the span, so a later change of the colour resource has no
         // effect on a link already set.
         final int linkColor = getResources().getColor(R.color.common_empty_link);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (onTipsClickListener != null) {
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(index);
+                } else if (onTipsClickListener != null) {
                     onTipsClickListener.onTipClick();
                 }
             }
@@ -110,6 +160,9 @@
                 ds.setUnderlineText(true);
             }
         }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLinks(SpannableString spannable) {
         tips.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
         // onClick would never run.
@@ -119,6 +172,14 @@
         tips.setHighlightColor(0);
     }
 
+    /**
+     * Sets who learns which link was tapped. While it is set, the OnTipsClickListener is not
+     * called; null gives the taps back to that one.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
     public void setOnTipsClickListener(OnTipsClickListener listener) {
         this.onTipsClickListener = listener;
     }
@@ -126,4 +187,12 @@
     public interface OnTipsClickListener {
         void onTipClick();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * index is the position of the tapped phrase among those given to setLinkTips, and 0 for
+         * the link of setlinkTextClick.
+         */
+        void onLinkClick(int index);
+    }
 }
